Values that the local data source stores as JSON do not all cope with unreadable text. A damaged zone polygon list or route suggestion bundle is read as absent, but damaged app settings or a damaged tooltip config throws into the caller, even though a default model exists for exactly that purpose. Each value also spells out its own storage and parsing steps, so the rules drift apart. Rework this part so that every JSON value is read under the same rule: unreadable text counts as missing. Data already saved on devices must stay readable, under the same keys and formats.

Four kinds of value in this class are stored as JSON text: app settings, tooltip configs, zone polygons and the route suggestion bundle. The first two go through Gson and the last two go through the kotlinx.serialization `Json` object. Each getter and setter performs the whole sequence itself: find the key, talk to `keyValueDataStore`, and convert, before the write in a setter and after the read in a getter. The sequences look alike, but they do not behave alike.

The difference shows when the stored text cannot be parsed. `getZonePolygons` and `getRouteSuggestionBundleData` wrap the decode in a `try`, pass the exception to `ignoreException` and return null. `getAppSettings` and `getTooltipConfig` call `Gson().fromJson` with no `try` at all. Their `?:` fallback to a default model only helps when Gson returns null, which it does for a null or empty string, and a parse exception skips the fallback entirely.

I see no reason in the code for that split. The return types of `getAppSettings` and `getTooltipConfig` are non-null, so a caller has no hint that a read may fail, and both functions already know which model to hand out when nothing is stored. A damaged entry also stays in the store, so every later read throws again until something overwrites it. For settings, that probably hits a screen or a start-up step that only wanted a value.

Take the text `{` stored under `AppSettings`. Today `getStringOrNull` returns `{`, Gson fails on the unfinished object with a `JsonSyntaxException`, and the exception leaves `getAppSettings`. With the new code the same text reaches the decode step inside a `try`, the exception goes to `ignoreException`, the read gives null, and the caller receives `MoovAppSettingsLocalModel()`. The same text under `WHERE_TO_TOOLTIP_CONFIG` follows the same path and ends in `MoovTooltipLocalModel()`.

The smallest fix would be two more `try` blocks, in `getAppSettings` and `getTooltipConfig`. That would cure the symptom and leave four handwritten copies of one rule, which is how the copies came to differ in the first place. I prefer to have the rule exist once, in a single `readJson` function, so that a JSON value added later cannot forget it.

For one reader to serve both libraries, it has to know the key and the conversion for each value. I pair them in a small private class, `JsonEntry`, which holds the key, an `encode` function and a `decode` function. The setter and the getter of a value then refer to the same entry, so they cannot disagree on the key or on the library. That matters here because using Gson on one side and `Json` on the other would compile without complaint and might only fail on some inputs.

The tempting alternative is to move everything to one library. I decide against it because text written by earlier runs is already on devices. The two libraries treat default values, nulls and unknown fields differently, and switching the Gson models would also need them to be serializable, which I would have to check in other files. Keeping each value with its present library leaves the stored text as it is, and the inconsistency I want to remove lies in the error handling and not in the choice of library.

Two small factory functions build the entries. `gsonEntry` takes a model class, and `serializableEntry` takes a `KSerializer`. The Gson readers currently build an anonymous `TypeToken` for each call, which is only needed for generic types. `MoovAppSettingsLocalModel` and `MoovTooltipLocalModel` are used without type arguments, so passing the class gives Gson the same information and the `TypeToken` import can go. The zone list is generic, but it is served by `ListSerializer`, so nothing is lost there.

The tooltip and zone lookups by type remain exhaustive `when` expressions without an `else` branch. They now return an entry instead of a bare string, so a new `MoovTooltipType` or `ZoneType` value still stops compilation until someone decides where it is stored. The key literals move into the companion object with their exact spelling, including `EXTRA_FEE_DROP_ZONES_DATA` for `ZoneType.ExtraFree`, because changing one would orphan saved data.

One detail of the store access changes. The zone and bundle getters ask for `getString(key, "")` and then test for null or empty, while the Gson getters use `getStringOrNull`. The shared reader uses `getStringOrNull` followed by `isNullOrEmpty`, so an unwritten key, a null and an empty string all count as missing. For zones and the bundle that still gives null, and for settings and tooltips it still gives the default model, now without calling Gson.

Null and empty need care on the write side too. `setZonePolygons` with a null list stores `[]` today, and a later read returns an empty list, which is distinct from the null of a type that was never written. I keep `list ?: emptyList()` in the setter, so that distinction survives. Clearing the bundle still writes null under `WHERE_TO_GO_BUNDLE_DATA`, only through the entry's key. The literal text `null` is a corner case for Gson, which decodes it to null, so `decode` is declared to return a nullable value and the default model still applies.

I limit the leniency to reading. `writeJson` does not catch anything, so a failure to encode still reaches the caller as it does today. Hiding it would mean that a setter appears to succeed while the old value stays in place. I also do not delete an entry that fails to decode. A getter that erases data has a side effect nobody expects from it, and it could race with a setter that has just written a good value.

Callers of the data source need no changes. The dependency injection module and the generated factory both build the class with the key-value store as its only argument, and I add no constructor parameter. The public overrides keep their signatures. The only result a caller can notice is that `getAppSettings` and `getTooltipConfig` return a default model where they used to throw on unparsable text. If some caller catches that exception to trigger a refresh it would stop firing, which seems unlikely but still has to be checked.

A test with an in-memory store should pin this down. It should store `{` under each JSON key and expect the default model for settings and both tooltip types, and null for both zone types and the bundle. It should also round-trip each value, check that null zones come back as an empty list while an unwritten type gives null, and assert the literal keys. The key assertions matter most for the future, because a round trip alone still passes when a key is renamed on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Persists each value of the local data source contract in an injected key-value store under fixed
- * string keys. Plain strings and the walkthrough count are written straight through. App settings
- * and tooltip configs are serialized with Gson, while zone polygons and route suggestion data use
- * kotlinx.serialization Json. When nothing usable is stored, readers of serialized values fall
- * back to a default model or null. Keys for each tooltip and zone type come from two private
+ * string keys. Plain strings and the walkthrough count are written straight through. Every value
+ * kept as JSON is described by one entry that pairs its key with its serialization: Gson for app
+ * settings and tooltip configs, kotlinx.serialization Json for zone polygons and route suggestion
+ * data. All entries are read by one function, so text that is missing, empty or undecodable always
+ * gives a default model or null. Entries for each tooltip and zone type come from two private
  * when-mappings, and the class keeps no state besides the store, so every call goes to the store
  * directly.
  */
@@ -17,9 +18,9 @@
 import com.dorvano.getirmoov.feature.home.wheretogo.MoovRouteSuggestionBundleData
 import com.dorvano.moov.core.domain.model.MoovTooltipType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zaltario.extensions.ignoreException
 import javax.inject.Inject
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -100,63 +101,35 @@
     }
 
     override fun setAppSettings(appSettingsLocalModel: MoovAppSettingsLocalModel) {
-        val json = Gson().toJson(appSettingsLocalModel)
-        keyValueDataStore.putString("AppSettings", json)
+        writeJson(APP_SETTINGS, appSettingsLocalModel)
     }
 
     override fun getAppSettings(): MoovAppSettingsLocalModel {
-        val json = keyValueDataStore.getStringOrNull("AppSettings")
-        // Gson returns null for a null or empty string, so a first read gives a default
-        // MoovAppSettingsLocalModel; malformed JSON is not caught here and propagates to the
-        // caller.
-        return Gson().fromJson<MoovAppSettingsLocalModel>(json, object : TypeToken<MoovAppSettingsLocalModel>() {}.type)
-            ?: MoovAppSettingsLocalModel()
+        // A first read and a read of malformed JSON both give a default MoovAppSettingsLocalModel.
+        return readJson(APP_SETTINGS) ?: MoovAppSettingsLocalModel()
     }
 
     override fun setTooltipConfig(type: MoovTooltipType, model: MoovTooltipLocalModel) {
-        // Each MoovTooltipType maps to its own key, so WhereTo and AreaInfo configs never
+        // Each MoovTooltipType maps to its own entry, so WhereTo and AreaInfo configs never
         // overwrite each other.
-        val key = getTooltipKey(type)
-        val json = Gson().toJson(model)
-        keyValueDataStore.putString(key, json)
+        writeJson(getTooltipEntry(type), model)
     }
 
     override fun getTooltipConfig(type: MoovTooltipType): MoovTooltipLocalModel {
-        val key = getTooltipKey(type)
-        val json = keyValueDataStore.getStringOrNull(key)
-        // This uses the same fallback as getAppSettings: a missing config gives a default model,
-        // and bad JSON throws.
-        return Gson().fromJson<MoovTooltipLocalModel>(
-            json,
-            object : TypeToken<MoovTooltipLocalModel>() {}.type
-        ) ?: MoovTooltipLocalModel()
+        // This uses the same fallback as getAppSettings: a missing or malformed config gives a
+        // default model.
+        return readJson(getTooltipEntry(type)) ?: MoovTooltipLocalModel()
     }
 
     override fun setZonePolygons(type: ZoneType, list: List<MoovZonePolygonUiModel>?) {
-        val key = getZonePolygonsKey(type)
         // Passing null writes "[]", so setZonePolygons(Opportunity, null) followed by
         // getZonePolygons(Opportunity) returns an empty list, while a type never written returns
         // null.
-        val json = Json.encodeToString(ListSerializer(MoovZonePolygonUiModel.serializer()), list ?: emptyList())
-        keyValueDataStore.putString(key, json)
+        writeJson(getZonePolygonsEntry(type), list ?: emptyList())
     }
 
     override fun getZonePolygons(type: ZoneType): List<MoovZonePolygonUiModel>? {
-        val key = getZonePolygonsKey(type)
-        // The default is the empty string, so an unwritten key takes the else branch and returns
-        // null without parsing.
-        val json = keyValueDataStore.getString(key, "")
-        return if (!json.isNullOrEmpty()) {
-            try {
-                Json.decodeFromString(ListSerializer(MoovZonePolygonUiModel.serializer()), json)
-            } catch (e: Exception) {
-                // A decode failure, such as stored JSON whose shape no longer matches the
-                // serializer, is passed to ignoreException and reported as null, the same as no
-                // data.
-                e.ignoreException()
-                null
-            }
-        } else null
+        return readJson(getZonePolygonsEntry(type))
     }
 
     override fun setTutorialShown(isShown: Boolean?) {
@@ -203,32 +176,16 @@
 
     override fun setRouteSuggestionBundleData(data: MoovRouteSuggestionBundleData) {
         // A fixed key is overwritten on each call, so only the latest bundle is kept.
-        val json = Json.encodeToString(MoovRouteSuggestionBundleData.serializer(), data)
-        keyValueDataStore.putString("WHERE_TO_GO_BUNDLE_DATA", json)
+        writeJson(ROUTE_SUGGESTION_BUNDLE, data)
     }
 
     override fun getRouteSuggestionBundleData(): MoovRouteSuggestionBundleData? {
-        // As with zone polygons, the empty default makes an unwritten key return null, and a
-        // decode failure also gives null.
-        val json = keyValueDataStore.getString(
-            "WHERE_TO_GO_BUNDLE_DATA",
-            ""
-        )
-        return if (!json.isNullOrEmpty()) {
-            try {
-                Json.decodeFromString(MoovRouteSuggestionBundleData.serializer(), json)
-            } catch (e: Exception) {
-                e.ignoreException()
-                null
-            }
-        } else {
-            null
-        }
+        return readJson(ROUTE_SUGGESTION_BUNDLE)
     }
 
     override fun clearRouteSuggestionBundleData() {
         // Writes null under the bundle key; the getter treats a null or empty read as no bundle.
-        keyValueDataStore.putString("WHERE_TO_GO_BUNDLE_DATA", null)
+        keyValueDataStore.putString(ROUTE_SUGGESTION_BUNDLE.key, null)
     }
 
     override fun clear() {
@@ -237,20 +194,84 @@
         keyValueDataStore.clear()
     }
 
+    // Encoding failures are not caught, so a setter never drops a value silently.
+    private fun <T : Any> writeJson(entry: JsonEntry<T>, value: T) {
+        keyValueDataStore.putString(entry.key, entry.encode(value))
+    }
+
+    /**
+     * Returns null when the entry is missing, empty or undecodable. The stored text is left in
+     * place in every case.
+     */
+    private fun <T : Any> readJson(entry: JsonEntry<T>): T? {
+        val json = keyValueDataStore.getStringOrNull(entry.key)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            entry.decode(json)
+        } catch (e: Exception) {
+            // A decode failure, such as stored JSON whose shape no longer matches the model, is
+            // passed to ignoreException and reported as null, the same as no data.
+            e.ignoreException()
+            null
+        }
+    }
+
     /**
      * This when has no else branch, so a new MoovTooltipType value breaks compilation until it is
-     * given a key here.
-     */
-    private fun getTooltipKey(type: MoovTooltipType) = when (type) {
-        MoovTooltipType.WhereTo -> "WHERE_TO_TOOLTIP_CONFIG"
-        MoovTooltipType.AreaInfo -> "AREA_INFO_TOOLTIP_CONFIG"
-    }
-
-    /**
-     * Changing one of these key strings leaves data already stored under the old key unreachable.
-     */
-    private fun getZonePolygonsKey(zoneType: ZoneType) = when (zoneType) {
-        ZoneType.Opportunity -> "OPPORTUNITY_ZONES_DATA"
-        ZoneType.ExtraFree -> "EXTRA_FEE_DROP_ZONES_DATA"
+     * given an entry here.
+     */
+    private fun getTooltipEntry(type: MoovTooltipType): JsonEntry<MoovTooltipLocalModel> = when (type) {
+        MoovTooltipType.WhereTo -> WHERE_TO_TOOLTIP
+        MoovTooltipType.AreaInfo -> AREA_INFO_TOOLTIP
+    }
+
+    private fun getZonePolygonsEntry(zoneType: ZoneType): JsonEntry<List<MoovZonePolygonUiModel>> = when (zoneType) {
+        ZoneType.Opportunity -> OPPORTUNITY_ZONES
+        ZoneType.ExtraFree -> EXTRA_FEE_DROP_ZONES
+    }
+
+    /**
+     * A value stored as JSON text. Setter and getter share the entry, so they always agree on the
+     * key and on the serialization.
+     */
+    private class JsonEntry<T : Any>(
+        val key: String,
+        val encode: (T) -> String,
+        val decode: (String) -> T?
+    )
+
+    /**
+     * Changing a key string, or the library behind an entry, can leave data that is already stored
+     * unreachable or undecodable.
+     */
+    private companion object {
+        val APP_SETTINGS = gsonEntry("AppSettings", MoovAppSettingsLocalModel::class.java)
+        val WHERE_TO_TOOLTIP = gsonEntry("WHERE_TO_TOOLTIP_CONFIG", MoovTooltipLocalModel::class.java)
+        val AREA_INFO_TOOLTIP = gsonEntry("AREA_INFO_TOOLTIP_CONFIG", MoovTooltipLocalModel::class.java)
+        val OPPORTUNITY_ZONES = serializableEntry(
+            "OPPORTUNITY_ZONES_DATA",
+            ListSerializer(MoovZonePolygonUiModel.serializer())
+        )
+        val EXTRA_FEE_DROP_ZONES = serializableEntry(
+            "EXTRA_FEE_DROP_ZONES_DATA",
+            ListSerializer(MoovZonePolygonUiModel.serializer())
+        )
+        val ROUTE_SUGGESTION_BUNDLE = serializableEntry(
+            "WHERE_TO_GO_BUNDLE_DATA",
+            MoovRouteSuggestionBundleData.serializer()
+        )
+
+        private fun <T : Any> gsonEntry(key: String, modelClass: Class<T>): JsonEntry<T> = JsonEntry(
+            key = key,
+            encode = { value -> Gson().toJson(value) },
+            // Gson returns null for the JSON literal null.
+            decode = { json -> Gson().fromJson(json, modelClass) }
+        )
+
+        private fun <T : Any> serializableEntry(key: String, serializer: KSerializer<T>): JsonEntry<T> = JsonEntry(
+            key = key,
+            encode = { value -> Json.encodeToString(serializer, value) },
+            decode = { json -> Json.decodeFromString(serializer, json) }
+        )
     }
 }
